Tapping "rate us" in the game currently sends the player to whatever store the system picks for a market link. On devices with several app stores, that often means a chooser or the wrong store, and a channel build can't steer players to the store it is published in.

The build should be able to name, in the manifest meta-data alongside the existing switches, one or more store apps to try in order. The first one that is installed and can show the app's page should open it. Builds that name no store should behave exactly as today, including the "no app market found" toast.

Today `OpenInMarketClient` builds a single `ACTION_VIEW` intent for `market://details?id=` plus the app's own package name and hands it to `startActivity`. It sets no package, so Android resolves it against every installed app that claims the `market` scheme. If one store is installed, that store opens. If several are installed, the player gets a chooser or a default that nobody controls. If none is installed, `ActivityNotFoundException` is caught and the "未找到应用市场" toast appears.

That is fine for a single global build. It falls short for channel builds, where each build ships through one particular store. Reviews and ratings are only useful in the store the build was published in, and the code offers no way to aim the intent at it.

The file already has a way to configure a build without code changes: `GetSwitch` reads boolean meta-data from the application's manifest, and the `Is…` methods expose those switches. Preferred stores fit the same mechanism. I'll read one string meta-data entry, keyed `MarketPackages` and held in a constant, containing a comma-separated list of store package names. A single string keeps the manifest entry simple, and a list lets a build name a primary store plus a fallback or two without another key per store.

Given that list, `OpenInMarketClient` walks it in order and starts the same market intent with `setPackage` set to each name. The first store that accepts wins. If a named store is not installed, or is installed but handles no `market://details` intent, `startActivity` throws `ActivityNotFoundException` and I move to the next name. When the list is exhausted or empty, I fall back to the current unpackaged intent, and only if that also fails does the toast appear.

To avoid repeating the intent construction and the try/catch for each attempt, I'll move them into a small private helper. It takes a package name, or null for "let the system decide", and returns whether `startActivity` succeeded. The no-preference path then uses the same code as the preferred path, so the URI and the catch cannot drift apart later.

Another approach would be to check each package with `getLaunchIntentForPackage` first, as `OpenWeChat` does for WeChat, and only then start the market intent. That check answers the wrong question, though. A store can be installed with a launcher activity and still not handle `market://` links, and `startActivity` would then throw anyway. Catching the exception from the real intent tests exactly what matters, and it is already how this method handles the no-store case. `resolveActivity` would also work, but it adds a second lookup for nothing.

I also considered preferring the installing store, via the package manager's installer package name, when the manifest names nothing. That changes what builds without the new key do today, which the request rules out, so I leave the default untouched.

Reading a string needs the meta-data bundle, and `GetSwitch` currently fetches it inline together with its `NameNotFoundException` handling. I'll pull that fetch into a private `GetMetaData` that returns the bundle, or null when the app's own info can't be read. `GetSwitch` then keeps its exact expression, `metaData != null && metaData.getBoolean( name )`, so every switch still returns false for a null bundle, a missing key, a non-boolean value or a failed lookup, just as now. Next to it, `GetMetaString` returns `getString( name )`, or null when there is no bundle. `Bundle.getString` already returns null for a missing key or a non-string value rather than throwing, and I treat null as "no preferred store".

Parsing the list stays deliberately forgiving. I split on commas and trim each piece, so "com.example.storea, com.example.storeb" works the same as the version without spaces. I skip empty pieces left by stray or trailing commas. I also drop repeats so that a store named twice isn't tried twice, which would just throw a second time when it is missing. The result is a `List<String>` built in an `ArrayList`, which needs imports for both from `java.util`. Those are the only new imports, since `Bundle` and `ActivityNotFoundException` are already imported.

Here is an example. With no `MarketPackages` entry, the list is empty, the loop does nothing, and the unpackaged intent starts. That matches the present behaviour, including the toast when no store exists. With the value "com.example.storea,,com.example.storeb " on a device where only storeb is installed, the parsed list is storea then storeb. The storea attempt throws and returns false, storeb opens the app's page, and no toast appears. Today the same device opens storeb too, but only because it happens to be the sole handler. With a third store installed, today's code would show a chooser, while the new code goes straight to storeb.

A second example: a device where none of the named stores is installed but some other store is. Every packaged attempt fails, the final unpackaged attempt succeeds, and the player still reaches a store. A build that names the wrong package therefore degrades to current behaviour instead of to a toast.

Nothing changes for callers. `OpenInMarketClient` keeps its signature and is still reached the same way from `JniHelper` (`AppActivity.app.OpenInMarketClient()`). The `Is…` switch methods return what they return today, and the toast text stays. The class header comment says the meta-data holds the feature switches as booleans, so I'll extend it to mention that the same meta-data can name the preferred stores. The new helper and the constant also get short comments explaining the key's format and the fallback order.

A Robolectric test, like the existing JniHelper one that builds the activity, should cover four cases. First, with no meta-data key, the started intent has no package and carries the `market://details?id=` URI. Second, with a list whose first entry resolves nowhere but whose second is registered for the `market` scheme in the shadow package manager, the started intent names the second package. Third, with blank entries and duplicates in the value, the parse ignores them. Fourth, when nothing resolves, the toast is shown. The tests should also confirm that the boolean switches still read false with no meta-data, since `GetSwitch` now goes through the shared fetch.

One edge remains: a store that accepts the intent but then does nothing useful with it. No check from this side can detect that, and it is the build's choice to list that store, so I don't try to handle it.

@@ -4,7 +4,7 @@
  * hand work to AresChannelService or start system intents. Payment and video outcomes come back
  * through listeners that call JniHelper. A share's return arrives in onActivityResult under
  * SHARE_REQUEST. The feature switches are read as booleans from the application's manifest
- * meta-data.
+ * meta-data, and the same meta-data can name the app stores that OpenInMarketClient prefers.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -41,6 +43,12 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    /**
+     * Manifest meta-data key holding a comma-separated list of store package names. They are
+     * tried in order before the market link is left to whichever store the system picks.
+     */
+    private static final String MARKET_PACKAGES_KEY = "MarketPackages";
+
     // Serves both a purchase and the delivery of orders paid earlier.
     private final AresChannelService.PayListener payListener = new AresChannelService.PayListener() {
         @Override
@@ -140,11 +148,46 @@
 
     public void OpenInMarketClient()
     {
+        // Each store named in the meta-data is tried in turn, and the first one that handles the
+        // link opens the details page. When none is named or none handles it, the link goes to
+        // whichever store the system picks, and the toast shows only if that fails too.
+        for( String marketPackage : GetMarketPackages() ) {
+            if( StartMarketIntent( marketPackage ) )
+                return;
+        }
+        if( !StartMarketIntent( null ) )
+            ShowToast( "未找到应用市场" );
+    }
+
+    // A null package leaves the choice of store to the system.
+    private boolean StartMarketIntent( String marketPackage )
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getPackageName() ) );
+        if( marketPackage != null )
+            intent.setPackage( marketPackage );
         try {
-            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getPackageName() ) ) );
+            startActivity( intent );
+            return true;
         } catch( ActivityNotFoundException e ) {
-            ShowToast( "未找到应用市场" );
-        }
+            // The store isn't installed or doesn't handle market links.
+            return false;
+        }
+    }
+
+    private List<String> GetMarketPackages()
+    {
+        List<String> packages = new ArrayList<String>();
+        String value = GetMetaString( MARKET_PACKAGES_KEY );
+        if( value == null )
+            return packages;
+        for( String name : value.split( "," ) ) {
+            String trimmed = name.trim();
+            // Blank entries left by stray commas and repeated names are skipped, so each store is
+            // tried once.
+            if( !trimmed.isEmpty() && !packages.contains( trimmed ) )
+                packages.add( trimmed );
+        }
+        return packages;
     }
 
     public void ShareImage( String imageFullPath )
@@ -167,16 +210,29 @@
         OpenWeChat();
     }
 
+    // Null when the app declares no meta-data or its own application info can't be read.
+    private Bundle GetMetaData()
+    {
+        try {
+            return getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA ).metaData;
+        } catch( PackageManager.NameNotFoundException e ) {
+            return null;
+        }
+    }
+
     private boolean GetSwitch( String name )
     {
-        try {
-            Bundle metaData = getPackageManager().getApplicationInfo( getPackageName(), PackageManager.GET_META_DATA ).metaData;
-            // A null meta-data bundle, a missing key and a non-boolean value all give false, the
-            // getBoolean default.
-            return metaData != null && metaData.getBoolean( name );
-        } catch( PackageManager.NameNotFoundException e ) {
-            return false;
-        }
+        Bundle metaData = GetMetaData();
+        // A null meta-data bundle, a missing key and a non-boolean value all give false, the
+        // getBoolean default.
+        return metaData != null && metaData.getBoolean( name );
+    }
+
+    private String GetMetaString( String name )
+    {
+        Bundle metaData = GetMetaData();
+        // A null meta-data bundle, a missing key and a non-string value all give null.
+        return metaData == null ? null : metaData.getString( name );
     }
 
     public boolean IsIncludeAd()
